Publishing a recitation is harder to read than it should be. `publishRecite` is handed the very Activity it already belongs to, and it refers to the same recite data under two different names. Simplify it so each value has one obvious source, with the published content unchanged.

`publishRecite` is a private member of the Activity, yet its only visible call passes `activity = this`, and the function forwards that value as the first argument of `FamilyBcBridge.openCirclePublishPageWithReciteShare`. The parameter suggests that some other Activity could be the host, although the instance is always the receiver itself. The body also starts with `val SHIBEI = reciteData`, an alias in constant-style capitals. `ReciteShareData` is filled through `SHIBEI`, while the bridge call takes `reciteData.id`. A reader has to go back to the alias to confirm that both ids come from the same object.

I drop the `activity` parameter and pass `this` to the bridge, then read `id`, `reciteText` and `imageUrl` directly from `reciteData`. Renaming the alias to something more conventional would still leave two names for one object. Moving the function out of the class would justify an explicit Activity parameter, but nothing here calls for that. Since the signature changes anyway, I also give `reciteData`, `reciteAudioUrl` and `audioDuration` their own lines, like the parameters above them.

The point to check is what `this` means in each position. At the call it already has to be a `ComponentActivity`, because it is passed to a parameter of that type; inside the member function it is the same Activity instance. Its static type becomes the more specific Activity class, which is still accepted wherever a `ComponentActivity` is. The function is private, so outside code, which opens the page through `PsyReciteActivity.start`, is unaffected.

For a recitation with id 7 and text "春晓", the present code puts 7 and "春晓" into `ReciteShareData` through `SHIBEI` and passes 7 to the bridge from `reciteData`. The new code produces the same values, all read from `reciteData`. A test with a replaceable bridge should pin down that the host is this Activity and that the share id equals the id passed beside it.

@@ -59,7 +59,6 @@
                         reciteData, reciteAudioUrl, audioDuration ->
                         //发布到圈子
                         publishRecite(
-                            activity = this,
                             classId = classId,
                             turnId = turnId,
                             taskDay = taskDay,
@@ -93,18 +92,18 @@
 
     /** 发布大声朗读记录 */
     private fun publishRecite(
-        activity: ComponentActivity,
         classId: Int,
         turnId: Int,
         taskDay: String,
-        reciteData: ReciteData, reciteAudioUrl: Uri, audioDuration: Long
+        reciteData: ReciteData,
+        reciteAudioUrl: Uri,
+        audioDuration: Long
     ) {
-        val SHIBEI = reciteData
         // The audio Uri is stored as a String, and the duration is passed through unchanged.
         val reciteShareData = ReciteShareData(
-            id = SHIBEI.id,   //唯一值
-            text = SHIBEI.reciteText, //标题（背诵文本内容）
-            imageUrl = SHIBEI.imageUrl,  //封面
+            id = reciteData.id,   //唯一值
+            text = reciteData.reciteText, //标题（背诵文本内容）
+            imageUrl = reciteData.imageUrl,  //封面
             audioUri = reciteAudioUrl.toString(),  //音频
             audioDuration = audioDuration   //音频时长
         )
@@ -112,7 +111,7 @@
         // Passes -1 in the third position and the recite id before turnId, tagging the post as
         // CIRCLE_TYPE_PSY_RECITE.
         FamilyBcBridge.openCirclePublishPageWithReciteShare(
-            activity,
+            this,
             classId,
             -1,
             reciteData.id,
